Searching in the bridge chain picker filters the chains but leaves them in load order. A chain whose name is exactly what the user typed can therefore sit below chains that merely contain the text somewhere in their names.

Search results should put the closest names first: the whole name, then names starting with the text, then names where a later word starts with it, then the rest. Equally close chains keep their load order, and entries that are not chains stay in place as section boundaries. While searching, the last result should be marked as the last row. A blank search should look as it does today.

The list is built in viewItemList, which trims the query, walks chainList from front to back and wraps a Chain in a SelectChainViewItem when the query is blank or the name contains it, ignoring case. That test only answers yes or no. It never distinguishes a name that equals the query from one that has the same letters in the middle of a word, so the order of the results is simply the order of chainList.

Suppose the loaded names are "Alpha Base", "Database", "Base" and "Base Two", and the user types "base". All four names contain the text, so today the rows appear in exactly that order, and the chain actually called "Base" is third. With ranking, the order becomes "Base", "Base Two", "Alpha Base", "Database". Nothing is gained or lost from the set of matches; only the order changes.

I want four levels of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. An enum expresses this well, because its declaration order can serve directly as the sort order, and a null rank can stand for a name that does not match. The condition for a non-null rank stays the same case-insensitive contains check that decides membership today, so ranking cannot quietly change which chains are found. Checking for a later word by looking for a space followed by the query also works for queries of several words, which comparing the split words one at a time would not. A name that joins its words with a hyphen falls into the last level, which is acceptable because it is still found.

The sort has to be stable, since equally close chains should keep their load order. Kotlin's sortedBy guarantees that, so two names that both start with the query stay in the sequence in which chainList delivers them. I prefer this to sorting ties alphabetically, because the load order is probably deliberate and is also what the user sees before typing.

The list is typed as Any, and the existing else branch lets through entries that are already ViewItemCloneable. Such an entry could well be a heading, and moving a chain across it would put that chain under the wrong one. I therefore treat every entry that is not a chain as a boundary: the chains before it are ranked among themselves, then the entry follows, and ranking starts afresh after it. When the list holds only chains, this amounts to one ranking over the whole list.

Ranking also forces a decision about the second argument of refresh. Today it is false only at the last index of the full list. If the list were reordered with the non-matching chains still in it, that index would often belong to a chain that produces no row. So I filter and order first, and then let the same index comparison run over the result, which makes the final entry of the results the one that receives false.

This is a visible difference for some searches. Take the loaded names "Base", "Alpha Base" and "Gamma" with the query "base". At present the two rows have indices 0 and 1 while lastIndex is 2, so both receive true and no row is marked as last. Under the new behaviour lastIndex is 1, so "Base" receives true and "Alpha Base" receives false. The comment above that call describes the full list, so it has to be reworded along with the code.

Once the list is filtered beforehand, the condition in the loop only needs to ask whether the entry is a Chain. A non-matching chain currently falls into the else branch and disappears only because the cast to ViewItemCloneable presumably fails; dropping it earlier is more direct. For a blank query the list is returned untouched, so every row, its position and its flag come out as they do now. The constructor and the query function keep their signatures, so the view model module and SelectBridgeChainPopup need no change.

Tests should pin down the four-name example in its new order, the same search in different letter case, and two equally close names staying in load order. They should also cover a ViewItemCloneable entry between two groups of chains, to show that no chain crosses it, and the three-name example, to show that the last result receives false. A query of only spaces should give the full list in load order, and a query that matches nothing should leave no chain rows.

@@ -2,7 +2,7 @@
  * Loads chains through the use case, optionally keeps only the allowed ids, and builds view items
  * filtered by a text query. Data runs chainState → chainList → viewItemList → viewItemListDisplay,
  * with query as a second input to viewItemList. The display list holds the result of clone() on
- * each item.
+ * each item. A non-blank query also orders the chains, so that the closest names come first.
  */
 package com.dordaria.bridge.ui.selectchain
 
@@ -21,6 +21,16 @@
 import com.dordaria.chain.ui.select.adapter.SelectChainViewItem
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.krystal.domain.usecase.toSuccess
+
+/**
+ * How closely a chain name matches the query. The declaration order is the display order.
+ */
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
 
 class SelectBridgeChainViewModel constructor(
     private val supportAllNetwork: Boolean = true,
@@ -59,12 +69,12 @@
 
     val viewItemList: LiveData<List<ViewItemCloneable>> = combineSources(query, chainList) {
         val qr = query.get().trim()
-        val list = chainList.getOrEmpty()
+        val list = chainList.getOrEmpty().searchBy(qr)
         val newList = mutableListOf<ViewItemCloneable>()
         list.forEachIndexed { index, it ->
-            val cloneable = if (it is Chain && (qr.isBlank() || it.name.contains(qr, true))) {
-                // The flag is false only at the last index of the full list, e.g. index 2 of 3,
-                // even when earlier chains were filtered out.
+            val cloneable = if (it is Chain) {
+                // The flag is false only at the last index of the search result, e.g. index 1 when
+                // 2 of 3 chains match.
                 SelectChainViewItem(it).refresh(it.isSelected, index != list.lastIndex)
             } else {
                 it as? ViewItemCloneable
@@ -82,4 +92,39 @@
 
     fun query(query: String) = this.query.postValue(query)
 
+    /**
+     * Keeps the chains that match [query], closest names first. Entries that are not chains stay
+     * in place, and no chain moves across them.
+     */
+    private fun List<Any>.searchBy(query: String): List<Any> {
+        if (query.isBlank()) return this
+        val result = mutableListOf<Any>()
+        val section = mutableListOf<Chain>()
+        forEach { item ->
+            if (item is Chain) {
+                section.add(item)
+            } else {
+                result.addAll(section.closestFirst(query))
+                section.clear()
+                result.add(item)
+            }
+        }
+        result.addAll(section.closestFirst(query))
+        return result
+    }
+
+    // sortedBy is stable, so equally close chains keep their load order.
+    private fun List<Chain>.closestFirst(query: String): List<Chain> =
+        mapNotNull { chain -> chain.matchRank(query)?.let { rank -> rank to chain } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, chain) -> chain }
+
+    private fun Chain.matchRank(query: String): MatchRank? = when {
+        !name.contains(query, true) -> null
+        name.equals(query, true) -> MatchRank.WHOLE_NAME
+        name.startsWith(query, true) -> MatchRank.NAME_START
+        name.contains(" $query", true) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
 }
